The error screen shows the text it was opened with, but the only thing a user can do there is close it, and closing ends the process. To pass the error on to support they have to retype it or take a screenshot, and a screenshot misses whatever is scrolled out of view.

Let the user copy the full text, or send it to another app, directly from this screen, and make it clear when the copy has happened. If the screen was opened without any text, neither action should be available. Closing must keep working as it does today.

The screen has one purpose: to put the error text in front of a person when the app has failed. The text arrives in the intent extra I and goes into a red, scrollable TextView, with one button above it. That button finishes the activity and calls ChannelUtil.exitProcess(). So the text is displayed and then lost, because nothing on the screen lets it leave.

That matters because of where the screen is used. CrashHandler builds an intent for EscapeTunnelActivity, so the text is probably a stack trace and often longer than one screenful. A screenshot captures only the visible part, and the cause at the bottom of a trace is easily the part that is missing. The activity already holds the whole string in message, so the fix belongs here and needs nothing new from whoever starts it.

The smallest idea would be to make the TextView selectable. I decide against it because setTextIsSelectable installs its own movement method, and this screen relies on ScrollingMovementMethod for scrolling, so the two would compete for the same slot. Selecting a long trace by dragging handles is also awkward on a phone. Explicit buttons act on the complete string whatever the scroll position, and they leave the text view as it is.

I want both copy and share because they cover different situations. Copy depends only on the system clipboard, and the clip should outlive this process, so a user can copy, close and paste elsewhere. Share saves those steps when a mail or chat app is at hand. It is a plain ACTION_SEND with type text/plain and the string in EXTRA_TEXT, wrapped in a chooser so that the user picks the target each time. Nothing is sent without that choice.

For the layout, the close button goes into a horizontal LinearLayout together with the two new buttons, and that row takes its place above the text. Close stays first, so it keeps its position at the start of the screen, and its listener is untouched. The row and its buttons use the same -2 sizes that the single button uses now, so the existing remark about WRAP_CONTENT still holds and moves along with them. The text view still fills the space below.

Take an intent whose extra I is "java.lang.IllegalStateException: boom". At present that string is drawn and the only action is close. Afterwards a tap on copy puts exactly that string on the clipboard and the button then reads "copied", while a tap on share offers the same string to other apps. Now take an intent with no extra I: message is null and the TextView shows nothing, as it does today. Both new buttons are then disabled, since TextUtils.isEmpty(null) is true, and an empty string gives the same result. Close still works in either case.

Two details need care. The first is feedback: a silent copy leaves the user guessing, yet a toast would double up with the confirmation that newer Android versions show themselves. Changing the button's own label is enough, and it needs no extra window. The second is failure. Some cut-down devices may have no activity that can handle the chooser, and an ActivityNotFoundException thrown from the error screen would be the worst place for one. I catch just that exception and disable the share button, which leaves copy as the remaining way out.

I put each button in its own small private method, because onCreate already declares its views up front and would become hard to follow with two more listeners inside it. The methods take the text as a parameter, so they do not read the intent again. The opening comment describes a lone close button above the text, which stops being true, so it has to describe the row instead. The preference methods have no part in this and keep their behaviour.

A test should start the activity with a known string in I, click copy and check that the primary clip holds the identical string and the label reads "copied". It should click share and check that the chooser wraps a send intent with the same text and the type text/plain. A third case without the extra should find both buttons disabled and close still enabled. A long, multi-line string is a good input for the first case, because the whole value of the feature is that nothing gets cut off.

@@ -1,15 +1,21 @@
 /*
  * Shows a plain error screen: the text passed in the intent extra I, in red and scrollable, with a
- * close button above it that finishes the activity and exits the process. It also routes
+ * row of buttons above it. Close finishes the activity and exits the process; copy and share hand
+ * the whole text to the clipboard or to another app. The activity also routes
  * getSharedPreferences through UpgradeKv and gives UpgradeKv this activity as the provider of the
  * platform preferences.
  */
 package com.netease.android.cloudgame.crash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
         TextView textView;
         Button button;
         LinearLayout layout;
+        LinearLayout buttonBar;
         super.onCreate(savedInstanceState);
 
         // A missing extra gives null, which TextView shows as empty text.
@@ -58,8 +65,13 @@
             // Ends the whole process, not just this screen.
             ChannelUtil.exitProcess();
         });
+        buttonBar = new LinearLayout(EscapeTunnelActivity.this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         // -2 is WRAP_CONTENT for both width and height.
-        layout.addView(button, -2, -2);
+        buttonBar.addView(button, -2, -2);
+        buttonBar.addView(createCopyButton(message), -2, -2);
+        buttonBar.addView(createShareButton(message), -2, -2);
+        layout.addView(buttonBar, -2, -2);
         layout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(layout);
     }
@@ -75,4 +87,35 @@
         // getSharedPreferences would send the request back to UpgradeKv.
         return super.getSharedPreferences(s, i);
     }
+
+    private Button createCopyButton(String text) {
+        Button copyButton = new Button(this);
+        copyButton.setText("copy");
+        copyButton.setEnabled(!TextUtils.isEmpty(text));
+        copyButton.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("error", text));
+            // The label is the confirmation; newer platforms add their own on top of it.
+            copyButton.setText("copied");
+        });
+        return copyButton;
+    }
+
+    private Button createShareButton(String text) {
+        Button shareButton = new Button(this);
+        shareButton.setText("share");
+        shareButton.setEnabled(!TextUtils.isEmpty(text));
+        shareButton.setOnClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                startActivity(Intent.createChooser(send, null));
+            } catch (ActivityNotFoundException e) {
+                // The error screen must not fail itself; copying is still possible.
+                shareButton.setEnabled(false);
+            }
+        });
+        return shareButton;
+    }
 }
